Connecting Google Drive copes badly with some answers from Google's authorization service. If the result of a consent screen asks for another confirmation and brings no token, we report that access was not granted, though the user never refused. An empty or blank access token counts as a successful connection. A very long token lifetime overflows, so a fresh token looks expired. Follow-up confirmations should be put to the user, within a small fixed limit; a blank token should fail as access not granted; and huge lifetimes should give a far-future expiry. Ordinary grants must behave as they do now.

The private authorize function asks the service for the Drive scope, and if the grant carries a resolution it launches that once through AndroidAuthorizationHost and reads a new grant from the returned intent. It then looks only at accessToken and expiresInSeconds. A token of any content becomes Result.Ok, and null becomes a CloudAuthException saying that access was not granted. That is right for the plain cases, but it trusts the shape of the answer in three places where the types promise less.

The first is consent. grantFromIntent returns the same GoogleAuthorizationGrant type as the initial call, so the grant after consent can carry a resolution of its own, for instance when confirming an account is followed by confirming the scope. Nothing checks resolution a second time. With a null token and a second resolution, the present lines fall through to the "not granted" error although the user has agreed to everything asked so far. Trying again probably starts from the same point.

I want to follow such a chain, but not without end, because a service that keeps answering with a resolution would trap the user in screens. A limit of three launches leaves room for two genuine steps and one more. If the third result still has no token, the outcome is the existing error, which is fair at that point. Calling authorize again after each consent is the other option, but it discards the resolution already in hand and gives no assurance of progress, so I prefer to launch what the grant offers.

There is a subtlety about a grant holding both a token and a resolution. Today the first answer's resolution is launched even if a token is present, while after that one launch a token is accepted whatever else the grant holds. I keep both halves: the first resolution is always launched, and a later one only when no usable token has arrived. Otherwise a connection that succeeds today would start showing an extra screen. Backing out of any round, where launch yields null, becomes a grant without a token, so it ends in the same error text as now.

The second gap is the token itself. An empty string is not null, so it is wrapped in OAuthTokens and returned as success, and the failure probably surfaces only at the first Drive request. It can plausibly arrive: StandInGoogleAuthorization hands on the access_token string extra from the intent without checking it. With accessToken "" and no resolution, the present lines give Result.Ok with an empty token; the new ones give Result.Err with "Google Drive access was not granted". I do not trim tokens that have content, since altering a credential is not this code's business.

The third gap is arithmetic. The expiry is the current time plus seconds times 1_000, in Long. Take a lifetime of Long.MAX_VALUE, a natural way to say "never", and a clock at 1_700_000_000_000. The product wraps to -1_000, so the expiry becomes 1_699_999_999_000, one second in the past. Capping the seconds at what still fits after the current time gives 9_223_372_036_854_775_000 instead. An ordinary 3_600 seconds gives 1_700_003_600_000 before and after.

I leave zero and negative lifetimes alone. They yield an expiry at or before the present moment, which truthfully describes a token that is already spent, and StandInGoogleAuthorization can produce them because it subtracts the current time from a stored expiry. Turning them into errors would change what it gets today. A null lifetime also still means no expiry. Both connect and renew go through authorize, so they gain the same handling, and renewal may now show a follow-up confirmation as well.

Tests should pin a two-step consent ending in a token, a chain that never ends stopping after three launches, and cancellation in the second round. They should also cover a post-consent grant with both token and resolution succeeding without another launch, empty and whitespace tokens failing, and the expiry for 3_600, zero, null and Long.MAX_VALUE seconds under a fixed clock. How easily AndroidAuthorizationHost can be driven from a test still has to be checked.

@@ -21,6 +21,9 @@
 /** Drive access limited to the app's own hidden folder. */
 const val DRIVE_APPDATA_SCOPE = "https://www.googleapis.com/auth/drive.appdata"
 
+/** How many confirmations in a row one authorization may put before the user. */
+private const val MAX_CONSENT_ROUNDS = 3
+
 /** What Google's authorization service answers: a token, or a [resolution] the user must confirm. */
 class GoogleAuthorizationGrant(
     val accessToken: String?,
@@ -33,7 +36,7 @@
     /** Asks for access to [scope]. */
     suspend fun authorize(scope: String): GoogleAuthorizationGrant
 
-    /** The grant carried by the result of a [GoogleAuthorizationGrant.resolution]. */
+    /** The grant carried by the result of a [GoogleAuthorizationGrant.resolution]; it may ask for a further one. */
     fun grantFromIntent(data: Intent): GoogleAuthorizationGrant
 }
 
@@ -53,17 +56,39 @@
     )
 
     private suspend fun authorize(): Result<OAuthTokens> = try {
-        var grant = authorization.authorize(DRIVE_APPDATA_SCOPE)
-        grant.resolution?.let { consent ->
-            grant = AndroidAuthorizationHost.launch(consent)?.let(authorization::grantFromIntent)
-                ?: return Result.Err(CloudAuthException("Google Drive access was not granted"))
-        }
-        grant.accessToken
-            ?.let { Result.Ok(OAuthTokens(it, null, grant.expiresInSeconds?.let { s -> clock.nowMillis() + s * 1_000 })) }
+        val grant = settleConsent(authorization.authorize(DRIVE_APPDATA_SCOPE))
+        grant.usableToken
+            ?.let { Result.Ok(OAuthTokens(it, null, grant.expiresInSeconds?.let(::expiryMillis))) }
             ?: Result.Err(CloudAuthException("Google Drive access was not granted"))
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         Result.Err(CloudAuthException(e.message ?: "Google Drive authorization failed"))
     }
+
+    /**
+     * Puts the confirmations that [asked] leads to before the user, at most [MAX_CONSENT_ROUNDS] of
+     * them, until a token arrives. Backing out of any of them gives a grant without a token.
+     */
+    private suspend fun settleConsent(asked: GoogleAuthorizationGrant): GoogleAuthorizationGrant {
+        var grant = asked
+        repeat(MAX_CONSENT_ROUNDS) { round ->
+            val consent = grant.resolution ?: return grant
+            // The first answer's consent is always sought; a later one only while there is no token.
+            if (round > 0 && grant.usableToken != null) return grant
+            grant = AndroidAuthorizationHost.launch(consent)?.let(authorization::grantFromIntent)
+                ?: return GoogleAuthorizationGrant(null)
+        }
+        return grant
+    }
+
+    /** The access token, unless it is missing or blank. */
+    private val GoogleAuthorizationGrant.usableToken: String?
+        get() = accessToken?.takeIf { it.isNotBlank() }
+
+    /** When a token living [lifetimeSeconds] from now expires, capped so that it cannot overflow. */
+    private fun expiryMillis(lifetimeSeconds: Long): Long {
+        val now = clock.nowMillis()
+        return now + minOf(lifetimeSeconds, (Long.MAX_VALUE - now) / 1_000) * 1_000
+    }
 }
